Shortcut rows that set their own background colour give no visible response to a tap. The label takes clicks, but its background becomes one flat colour that looks the same whether or not a finger is on it, so on a slow screen change users cannot tell whether the tap registered. Coloured rows should show a clearly different shade while pressed and return to their own colour on release. The shade should follow from the shortcut's colour, so nobody has to supply a second one, and it should be noticeable on dark colours as well as light ones. Rows without a colour should keep the layout's background.

When an item has a non-zero backgroundColorResId, bindData resolves the colour and passes it to label.setBackgroundColor. On Android that gives the view a plain ColorDrawable, which ignores the view's state. The label becomes clickable through setOnClickListener, so the platform does mark it as pressed during a touch, but nothing in the background reacts to that state. Whatever background the layout provides is also replaced for these rows, so any press effect it might contain is lost with it.

The cause is therefore the type of background and not the click handling. I want a drawable that chooses its colour from the view's state. A StateListDrawable does exactly that: it holds one ColorDrawable for state_pressed and one for every other state. The view passes its state to the drawable, so I need no touch listener and have no pressed flag to reset when a gesture is cancelled or a row is recycled.

A ripple is the obvious alternative, but RippleDrawable needs API 21, and I would have to check the minimum SDK before relying on it. Another option is a pressed colour resource on Shortcut, but that would force whoever defines a shortcut to choose a second colour and keep it in step with the first. Deriving the shade in the holder keeps the item as it is, and ShortcutsPanelView, which builds this adapter from its list and a lambda calling goTo, has nothing new to pass.

For the shade I lay a translucent overlay over the shortcut's colour. Black alone would not work, because black over a nearly black background is almost invisible, and white alone fails in the same way on pale colours. I therefore use ColorUtils.calculateLuminance to choose: below 0.2 the overlay is white, and otherwise it is black. The limit of 0.2 lies close to the luminance of mid grey, so each colour moves towards the end of the scale that leaves it more room. Both overlays have an alpha of 0x33, which is 20 percent.

Take an opaque white shortcut, #FFFFFF. At present the label is #FFFFFF both at rest and under a finger. With the new background it is still #FFFFFF at rest, but its luminance of 1 selects the black overlay, so the pressed colour is #CCCCCC. Take a navy one, #000080, whose luminance is about 0.016. Today it also stays the same throughout. Afterwards it rests at #000080 and turns #333399 when pressed, because the white overlay is chosen.

Translucent colours need some care. ColorUtils.compositeColors accepts a background with any alpha, whereas calculateContrast rejects a translucent background, so I avoid the latter. A fully transparent shortcut colour has zero red, green and blue if it is the usual transparent black, so it gets the white overlay and shows a faint white film while pressed. That is reasonable, since the item did ask for a colour. The resting colour is passed through unmodified in every case.

The order of the states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. I leave focus out on purpose. If focused and pressed shared a shade, pressing a focused row would show no change, and a separate focus colour is a different design question. Padding is not a concern either, because ColorDrawable reports none and a state list made only of such drawables therefore leaves the label's padding alone.

The branch for a zero backgroundColorResId still builds its drawable from defaultBackgroundState, so a row that was coloured and is then rebound to an uncoloured item drops the state list entirely. In the other direction, each bind with a colour creates a new state list with two colour drawables inside it. That is a small allocation per bind, and it avoids sharing a stateful drawable between rows, where pressing one could affect another. The text colour handling does not need to change.

A test should bind a white item and a navy item, then check the background's current colour at rest and with the label's pressed state set, expecting #CCCCCC and #333399 for the pressed cases. It should also clear the pressed state and check that the original colour returns. A further case should rebind a coloured holder to an item whose backgroundColorResId is 0 and check that the layout's background is back. These checks need real drawables, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -2,18 +2,23 @@
  * Shows each Shortcut as a clickable text row in a RecyclerView and passes taps to the supplied
  * listener. The base adapter calls bindViewHolder for each row, which hands the item to the
  * holder. Each holder records its label's layout background and text colours once, when it is
- * created. A recycled row can then be reset when its new item sets no colour.
+ * created. A recycled row can then be reset when its new item sets no colour. A row whose item
+ * does set a background colour shows a shade of that colour while it is pressed, so that a tap
+ * is visible there too.
  */
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -64,7 +69,8 @@
             label.setOnClickListener { listener(item) }
             // A zero resource id means no colour was set; the layout's own colours are restored.
             if (item.backgroundColorResId != 0) {
-                label.setBackgroundColor(ContextCompat.getColor(itemView.context, item.backgroundColorResId))
+                val color = ContextCompat.getColor(itemView.context, item.backgroundColorResId)
+                label.background = coloredBackground(color)
             } else {
                 label.background = defaultBackgroundState?.newDrawable()
             }
@@ -75,5 +81,40 @@
                 label.setTextColor(defaultTextColors)
             }
         }
+
+        /**
+         * Builds a background that shows the given colour at rest and a shade of it while the
+         * label is pressed. Each call returns a new drawable, so rows never share pressed state.
+         */
+        private fun coloredBackground(color: Int): Drawable {
+            val background = StateListDrawable()
+            // The first matching entry wins and an empty state set matches every state, so the
+            // pressed entry has to come first.
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(color)))
+            background.addState(intArrayOf(), ColorDrawable(color))
+            return background
+        }
+
+        /**
+         * Lightens dark colours and darkens all others, so that the difference can be seen at
+         * both ends of the scale.
+         */
+        private fun pressedColor(color: Int): Int {
+            val overlay = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT) {
+                LIGHT_OVERLAY
+            } else {
+                DARK_OVERLAY
+            }
+            return ColorUtils.compositeColors(overlay, color)
+        }
+    }
+
+    private companion object {
+        // Colours with a luminance below this limit, which is close to mid grey, count as dark.
+        const val DARK_LUMINANCE_LIMIT = 0.2
+
+        // White and black at 20 percent opacity.
+        const val LIGHT_OVERLAY = 0x33FFFFFF
+        const val DARK_OVERLAY = 0x33000000
     }
 }
